When this time picker dialog is misused or misconfigured, it fails with messages that say nothing about the cause. Out-of-range hours or minutes are accepted without complaint. If the picker's own view is not a container, the failure is a bare cast error, or a null pointer. A missing padding or font-size dimension surfaces as a resource lookup error with only a number in it. Each of these should fail early with a message that names what was wrong and which value caused it, so the fault can be traced to its source.

The dialog does three things that can go wrong. It takes an hour and minute from its caller. It takes the view built by the base TimePickerDialog and treats it as a ViewGroup so it can insert the label at index 0. It reads two dimensions by raw resource id, 2131099767 for padding and 2131099849 for the font size. None of these steps checks its input, so every failure shows up later and somewhere else, or with an unhelpful message.

In newInstance the hour and minute are passed straight into initialize. A caller that computes the time wrongly, for example handing in 24 or 60 after an off-by-one, gets a dialog that shows something odd or fails deep inside the picker library. The natural contract is an hour from 0 to 23 and a minute from 0 to 59, since the parameter is named hourOfDay. I want newInstance to throw IllegalArgumentException with the parameter name, the allowed range and the value it got. The check goes before the fragment is created, so a bad call does not leave a half-built object behind. The two places that open this picker probably pass times taken from an earlier picker or from stored values, so they should already be in range and keep working. That still has to be checked against their sources.

The second weakness is the cast. onCreateView calls super.onCreateView and casts the result to ViewGroup on the same line. If the base class ever returns a plain View, the ClassCastException names only the two types and not the reason the cast is needed. If it returns null, the cast succeeds and the NullPointerException comes only at timePicker.addView, a few lines further on. I want to hold the result as a View first and test it with instanceof, which also rejects null. On failure I throw IllegalStateException saying that the content must be a ViewGroup to hold the label, and giving the actual class name or "null". Only after that test do I cast. A state exception fits better than an argument exception here, because nothing the caller passed is at fault. The fragment's assumption about its base class is what broke.

The third weakness is the two resource lookups. getDimensionPixelSize and getDimension throw Resources.NotFoundException with little more than the numeric id. From that it is hard to tell which of the two values is missing or what it was for. I could wrap each call in its own try/catch where it stands, but that would nearly double the size of a method that is mostly layout code. Instead I add two small private helpers, one for the pixel size and one for the float dimension. Each catches Resources.NotFoundException and rethrows IllegalStateException with the id in hex and a short phrase naming its purpose ("padding" or "font size"). The original exception is kept as the cause, so no detail is lost. Two helpers rather than one are needed because the two lookups return different types, and the callers rely on int versus float. This needs an import of android.content.res.Resources for the exception type.

I keep the density arithmetic exactly as it is. The helper returns the same float getDimension returned, and the division and truncation are unchanged. So the comment that 30px at density 2 gives 15 remains true, and rendering is identical whenever the resources exist. I also leave the layout-params handling alone, because it depends only on addView having run.

Some example inputs show the difference. A call with hourOfDay 24 and minute 0 today produces a fragment and hands 24 to initialize. After the change it throws IllegalArgumentException with "hourOfDay must be between 0 and 23, but was 24", and no fragment is built. A call with hourOfDay 9 and minute 30 behaves exactly as before. If the base view were a plain TextView, today's failure is a ClassCastException at the cast. Afterwards it is an IllegalStateException ending in "but was android.widget.TextView".

Edge cases: the bounds are inclusive at 0, 23 and 59, so midnight (0, 0) and 23:59 must still be accepted. The 24-hour flag does not change the range, because hourOfDay is always expressed on the 24-hour clock, whatever the display mode. A null view from the base class is covered by the instanceof test and does not need a separate branch.

A test should pin the four boundary values 0 and 23 for hours and 0 and 59 for minutes as accepted, and -1, 24, -1 and 60 as rejected with the parameter named in the message. With a base view that is not a ViewGroup, onCreateView should throw IllegalStateException rather than ClassCastException. With a missing dimension resource, the thrown exception should carry Resources.NotFoundException as its cause and mention the purpose of the value.

@@ -6,6 +6,7 @@
  */
 package dk.telsazo.ui.components;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,11 @@
 
     public static TimePickerLabelFragment newInstance(TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HoursMode, String label)
     {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, but was " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59, but was " + minute);
+
         TimePickerLabelFragment frag = new TimePickerLabelFragment();
 
         frag.label = label;
@@ -35,7 +41,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        ViewGroup timePicker = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        final View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (!(content instanceof ViewGroup))
+            throw new IllegalStateException("TimePickerDialog content must be a ViewGroup to hold the label, but was "
+                    + (content == null ? "null" : content.getClass().getName()));
+
+        ViewGroup timePicker = (ViewGroup) content;
 
         // On a recreated instance newInstance did not run, so the label field starts null until it
         // is restored here.
@@ -48,13 +60,13 @@
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
 
-        final int padding = getResources().getDimensionPixelSize(2131099767);
+        final int padding = requirePixelSize(2131099767, "padding");
         textView.setPadding(padding, padding, padding, padding);
 
         final float scaledDensity = getResources().getDisplayMetrics().density;
         // Pixel dimension divided by density gives the value setTextSize reads as sp, truncated to
         // int: 30px at density 2 gives 15.
-        final int fontSize = (int) (getResources().getDimension(2131099849) / scaledDensity);
+        final int fontSize = (int) (requireDimension(2131099849, "font size") / scaledDensity);
         textView.setTextSize(fontSize);
 
         // Index 0 places the label above the picker's own children.
@@ -75,4 +87,28 @@
         outState.putString(KEY_LABEL, label);
     }
 
+    private int requirePixelSize(int resId, String purpose)
+    {
+        try
+        {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("Missing dimension resource 0x" + Integer.toHexString(resId) + " for the label " + purpose, e);
+        }
+    }
+
+    private float requireDimension(int resId, String purpose)
+    {
+        try
+        {
+            return getResources().getDimension(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("Missing dimension resource 0x" + Integer.toHexString(resId) + " for the label " + purpose, e);
+        }
+    }
+
 }
